The gamma, FOV and forced-sprint overrides handle their lifecycle poorly. If the player changes brightness or FOV in the settings while an override is active, the next tick overwrites that choice, and clearing the override later restores the old value, so the user's setting is silently lost. Overrides also stay in effect after leaving a world, so the title screen shows forced values. Turning forced sprint off leaves the player sprinting. The user's own settings should stay authoritative, menus outside a world should show real values, and disabling forced sprint should actually stop the sprint.

Right now applyPerTickState runs one gamma block, one FOV block and one sprint line each tick. For gamma, savedGamma is captured on the first tick of an override and never looked at again until the override is cleared. After that the override is written into the option on every tick. FOV works the same way through savedFov, and it also scales savedFov rather than the live option, so the multiplier does not compound. The sprint line only ever calls setSprinting(true), and a comment says outright that it is never cleared.

The first flaw is that the saved original freezes at the moment the override starts. The override keeps running while any screen is open, so a user who opens Video Settings and drags the FOV slider to 90 while a 1.5 multiplier is active sees their value replaced on the next tick with round(70 * 1.5) = 105. When the override ends, the restore writes 70 back, and the 90 they picked is gone. Gamma has the same problem. A user who lowers brightness to 0.3 while fullbright forces 1.0 gets 1.0 back on the next tick and their old value on release. Any save of the options made from the menus in the meantime probably writes the forced value to disk as well.

The fix is to remember what the class last wrote. On each tick, if the option no longer holds that value, something other than this class changed it. The only realistic source is the user, so the current value becomes the new original to restore. I add appliedGamma and appliedFov next to the saved fields for this. With those, the FOV example plays out differently: 70 is saved and 105 applied. The user sets 90, the next tick sees 90 where 105 was expected, savedFov becomes 90, and the target becomes round(90 * 1.5) = 135, clamped to 110. When the override is cleared, 90 is restored.

For the applied value I read the option back after setting it instead of storing the requested number. The existing comment notes that the FOV option refuses values outside its range and falls back to its default. The gamma option probably validates in the same way, and the cap to 1.0 only guards the upper side. If I stored the requested number, a refused value would leave the option holding something different. The next tick would take that as a user change and overwrite the real original with the default. Reading the value back means "applied" is exactly what the option holds.

The restore branch gets a matching guard. It writes the saved value back only while the option still equals the applied one. If the user changed the slider and the override was switched off before the next tick ran, their fresh choice stays instead of being replaced by an older one. In both cases the saved and applied fields are cleared together, so the next override captures a fresh original. That keeps the existing comment about scaling the user's current setting accurate.

The second flaw is leaving a world. Nothing in applyPerTickState looks at the level, so after a disconnect the title screen and its options menus show forced gamma and FOV. Anything saved there carries them. I could add a public method for the entrypoint to call on disconnect, but that would need a change in another file. Since the per-tick call already exists, it is simpler to treat the overrides as cleared whenever mc.level is null. The stored gammaOverride and fovOverride stay untouched, so on rejoin the first tick with a level captures the user's value again and reapplies. With a 5.0 gamma override and an original of 0.5, today the title screen shows 1.0. Afterwards it shows 0.5, and 1.0 returns in the next world.

To keep this readable I split the method into three private helpers. applyGamma and applyFov take the effective override, which is null outside a world, and applySprint is the third. The public signature of applyPerTickState stays the same, so the entrypoint's per-tick call compiles and behaves as before inside a world, apart from the new handling of user changes and of the forced sprint flag. The early return when mc.options is null stays exactly where it is.

The third flaw is sprint. Vanilla keeps sprinting while the player moves forward, so once forceSprint has set the flag, switching the module off changes nothing until forward is released. I track whether the last tick forced sprint in a sprintForced field. While forceSprint is on and forward is held, the flag is set and marked. Once that stops, whether because the module was turned off or forward was released, the flag is cleared, but only when the user's own sprint key is not down. A player holding sprint themselves therefore keeps sprinting. Clearing after forward release is redundant with vanilla but harmless. When there is no player, the marker resets so a stale mark cannot drop sprint in the next world.

There is one trade-off. If the user was already sprinting by key before enabling forced sprint and later let go of that key, turning the module off stops their sprint too. This class cannot tell the two apart once the flag is shared, and stopping is the expected result of disabling the module, so I accept it.

I considered comparing doubles with an epsilon for the gamma check. The applied value is read back from the same option object, though, so an unchanged option returns the identical value and exact comparison is sound. The mixed comparison between a primitive double and a boxed Double unboxes safely. Both helpers only compare when the applied field is non-null, and that field is always set in the same branch as the saved one.

Several comments have to be brought in line. The header comment mentions the leave-world restore, the following of user changes and the sprint release. The class Javadoc says the same in short. The field docs describe the new fields and the now-moving saved originals. The gamma setter's comment notes that restoration skips a value the user changed. The sprint setter gets a note that switching off releases the flag, and the old "never cleared" remark goes away. The cap comment and the FOV range comment move unchanged into the helpers.

Tests should pin down five things. A user change to FOV during an override becomes the restored value, as in the 70 to 90 example. An out-of-range gamma request does not replace the saved original on the following tick. Clearing an override right after a user change keeps that change. The options return to their originals when the level goes away and are reapplied when it returns. Disabling forceSprint while forward is held clears sprinting unless the sprint key is down.

Nothing outside this class needs to change. The entrypoint already calls applyPerTickState every client tick, including while screens are open and at the title screen, and that is exactly the cadence these checks rely on.

@@ -4,8 +4,9 @@
  * an empty list) when no player, level or connection exists. Keybinds are added to the key-mapping
  * registration event stored by the constructor. The gamma, FOV and sprint setters only store
  * values; applyPerTickState, which the entrypoint calls on each client tick, writes them into the
- * game options and the player, capturing the original option values and restoring them once an
- * override is cleared.
+ * game options and the player, capturing the original option values, following changes the user
+ * makes to them meanwhile, and restoring them once an override is cleared or no world is loaded.
+ * The sprint flag it forces is dropped again when forcing stops.
  */
 package com.misanex.overlay.neoforge;
 
@@ -39,7 +40,8 @@
  * guarded to return a neutral default when none is present.
  *
  * <p>Gamma / FOV / sprint overrides are only recorded by the setters and enforced in
- * {@link #applyPerTickState()}.
+ * {@link #applyPerTickState()}. The user's own option values stay authoritative: changes made
+ * while an override is active become the values restored afterwards.
  */
 public final class NeoForgePlatformHooks implements PlatformHooks {
 
@@ -52,14 +54,20 @@
 
     /** Target gamma to enforce; null when inactive. */
     private Float gammaOverride;
-    /** Original gamma captured while an override is active. */
+    /** User's gamma to restore; follows changes the user makes while an override is active. */
     private Double savedGamma;
+    /** Gamma the option held right after the override was last written; null when inactive. */
+    private Double appliedGamma;
     /** FOV multiplier to enforce; null when inactive. */
     private Float fovOverride;
-    /** Original FOV captured while a modifier is active. */
+    /** User's FOV to restore; follows changes the user makes while a modifier is active. */
     private Integer savedFov;
+    /** FOV the option held right after the modifier was last written; null when inactive. */
+    private Integer appliedFov;
     /** Whether the sprint flag is being forced while moving forward. */
     private boolean forceSprint;
+    /** Whether the last tick set the sprint flag because of forceSprint. */
+    private boolean sprintForced;
 
     public NeoForgePlatformHooks(RegisterKeyMappingsEvent event) {
         this.keyMappingsEvent = event;
@@ -290,7 +298,8 @@
     @Override
     public void setGammaOverride(Float gamma) {
         // Only stored here; passing null clears the override, and the next applyPerTickState
-        // restores the saved gamma. The FOV setter below works the same way.
+        // restores the saved gamma unless the user has changed the option since the last tick.
+        // The FOV setter below works the same way.
         this.gammaOverride = gamma;
     }
 
@@ -306,6 +315,8 @@
 
     @Override
     public void setForceSprint(boolean forceSprint) {
+        // Only stored; after switching off, the next applyPerTickState drops the sprint flag it
+        // had set, unless the user holds the sprint key.
         this.forceSprint = forceSprint;
     }
 
@@ -333,47 +344,90 @@
 
     /**
      * Enforces the gamma / FOV / sprint overrides. Original gamma and FOV are captured when an
-     * override starts and restored once it is cleared.
+     * override starts, follow changes the user makes to those options meanwhile, and are restored
+     * once the override is cleared or no world is loaded. The sprint flag set for forceSprint is
+     * dropped again when forcing stops.
      */
     public void applyPerTickState() {
         // Without options nothing is applied, and stored overrides wait for a later call.
         if (mc.options == null) {
             return;
         }
-        if (gammaOverride != null) {
-            if (savedGamma == null) {
-                // Captured only on the first tick of an override, so the value restored later is
-                // the user's own setting, not the forced one.
-                savedGamma = mc.options.gamma().get();
+        // Outside a world (title screen, after a disconnect) the overrides act as cleared, so the
+        // menus show the user's own values; they stay stored and resume once a level exists.
+        boolean inWorld = mc.level != null;
+        applyGamma(inWorld ? gammaOverride : null);
+        applyFov(inWorld ? fovOverride : null);
+        applySprint();
+    }
+
+    private void applyGamma(Float override) {
+        if (override != null) {
+            double current = mc.options.gamma().get();
+            if (savedGamma == null || (appliedGamma != null && current != appliedGamma)) {
+                // Captured on the first tick of an override, and again whenever the option no
+                // longer holds the value written last, which means the user changed it (for
+                // example in Video Settings); the value restored later is then that choice.
+                savedGamma = current;
             }
             // Values above 1.0 are capped, e.g. 5.0 becomes 1.0 while 0.5 passes through
             // unchanged.
-            mc.options.gamma().set(Math.min(1.0, gammaOverride));
+            mc.options.gamma().set(Math.min(1.0, override));
+            // Read back instead of keeping the requested value, so a value the option refuses is
+            // not mistaken for a user change on the next tick.
+            appliedGamma = mc.options.gamma().get();
         } else if (savedGamma != null) {
-            // Restored once, after which savedGamma is cleared so a later override captures a
-            // fresh original.
-            mc.options.gamma().set(savedGamma);
+            // Restored only while the option still holds the forced value; a value the user picked
+            // after the last tick is kept. Either way savedGamma is cleared so a later override
+            // captures a fresh original.
+            if (mc.options.gamma().get().equals(appliedGamma)) {
+                mc.options.gamma().set(savedGamma);
+            }
             savedGamma = null;
-        }
-
-        if (fovOverride != null) {
-            if (savedFov == null) {
-                savedFov = mc.options.fov().get();
+            appliedGamma = null;
+        }
+    }
+
+    private void applyFov(Float override) {
+        if (override != null) {
+            int current = mc.options.fov().get();
+            if (savedFov == null || (appliedFov != null && current != appliedFov)) {
+                // Same capture rule as gamma: a FOV the user set since the last tick becomes the
+                // original, so 90 chosen during a 1.5 modifier is what gets restored.
+                savedFov = current;
             }
             // Scales the saved original, not the current option, so the multiplier does not
             // compound each tick, e.g. 70 * 1.5 gives 105. The result is kept in the option's range
             // of 30 to 110, as the option refuses any other value and falls back to its default.
-            mc.options.fov().set(Math.min(110, Math.max(30, Math.round(savedFov * fovOverride))));
+            mc.options.fov().set(Math.min(110, Math.max(30, Math.round(savedFov * override))));
+            appliedFov = mc.options.fov().get();
         } else if (savedFov != null) {
-            mc.options.fov().set(savedFov);
+            if (mc.options.fov().get().equals(appliedFov)) {
+                mc.options.fov().set(savedFov);
+            }
             // Cleared after restoring, so the next FOV override scales the user's current setting.
             savedFov = null;
-        }
-
-        // Sprint is set again on each tick while the forward key is held; it is never cleared
-        // here, so turning forceSprint off only stops reasserting it.
-        if (forceSprint && mc.player != null && mc.options.keyUp.isDown()) {
-            mc.player.setSprinting(true);
+            appliedFov = null;
+        }
+    }
+
+    private void applySprint() {
+        LocalPlayer player = mc.player;
+        if (player == null) {
+            sprintForced = false;
+            return;
+        }
+        // Sprint is set again on each tick while the forward key is held.
+        if (forceSprint && mc.options.keyUp.isDown()) {
+            player.setSprinting(true);
+            sprintForced = true;
+        } else if (sprintForced) {
+            // Forcing ended (switched off or forward released): drop the flag set here, unless
+            // the user is holding the sprint key themselves.
+            if (!mc.options.keySprint.isDown()) {
+                player.setSprinting(false);
+            }
+            sprintForced = false;
         }
     }
 }
